On Android 13 and later the app asks for notification permission as the main screen starts. If another permission request is already open, the platform cancels ours without showing it, and we treat that like a real answer. The user is then not asked again until the screen is next created. Please ask again once the other request has finished, but never re-ask someone who has actually answered.

Today onCreate calls super.onCreate and then, on Android 13 or later, immediately requests POST_NOTIFICATIONS. Android handles one permission request per activity at a time. A request made while another is open is normally cancelled, and its result arrives with empty arrays. The base class probably starts the location request during its own start-up, so the two can collide on a first launch. The notification case in onRequestPermissionsResult simply returns, so a cancelled request looks the same as a granted or refused one, and nothing follows it up.

An empty grantResults is the documented sign of a cancelled request, so I can tell it apart without extra bookkeeping. I remember that state in a boolean field and ask again when a result for some other request code comes in, after super has handled it. Delaying the first request until the location result arrives would be the other way. That relies on the base class always making a request, and if the location permissions are already granted it may well not, in which case the notification prompt would never appear. Retrying keeps the first attempt where it is. The request moves into a small private method along with its version check, so both callers share it.

Order matters in that method. The platform can deliver the cancelled result before the request call returns, so the flag has to be cleared before the call; clearing it afterwards would wipe out what the callback has just recorded. The retry also has to come after super, because the base class may start a further request from its handler. In that case the retry is cancelled too, the flag is set again, and the next result triggers another attempt. This cannot spin, since each attempt needs a fresh result from another request. If handling the other result finishes the activity, the isFinishing check stops a prompt from opening over a closing screen.

Take a launch with the location request open. The notification result arrives with request code 1 and a grantResults length of 0. Under the present lines it is dropped, and the later location result only goes to super. Under the new lines the flag becomes true, the location result goes to super as before, and then the notification prompt is requested again. If instead code 1 arrives with a single PERMISSION_DENIED entry, the length is 1, the flag is false, and later location results cause no new prompt, so a refusal is respected.

The notification result still never reaches the base class. A test should pin down four cases: an empty result followed by another code's result makes one new request; a granted or denied result followed by another code's makes none; a retry that is itself cancelled is attempted again after the next result; and a finishing activity does not ask. MainScreenTest already holds an ActivityController for this activity, so it looks like the natural home, though I still have to check how it drives permission results.

@@ -67,13 +67,27 @@
      */
     private static final int PERMISSION_REQUEST_CODE_NOTIFICATION_POST = 1;
 
+    /**
+     * True while the notification permission request has been cancelled without an answer from the
+     * user, typically because another permission request was open. It is then made again after the
+     * next result for another request.
+     */
+    private boolean notificationRequestUnanswered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestNotificationPermission();
+    }
+
+    private void requestNotificationPermission() {
         // Posting notifications needs a runtime grant from Android 13 on; earlier versions skip
         // the request.
         if (CompatUtil.isAndroid13OrLater()) {
+            // Cleared before the call, because a cancelled request can deliver its result before
+            // the call returns.
+            notificationRequestUnanswered = false;
             PermissionUtil.requestPermission(this, PERMISSION_REQUEST_CODE_NOTIFICATION_POST,
                     Manifest.permission.POST_NOTIFICATIONS);
         }
@@ -85,11 +99,19 @@
             // Returns before calling super, so the base class sees only results for other request
             // codes.
             case PERMISSION_REQUEST_CODE_NOTIFICATION_POST: {
+                // An empty result means the request was cancelled, not that the user refused.
+                notificationRequestUnanswered = grantResults.length == 0;
                 return;
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Another request has finished, so the notification prompt can be shown now. If the base
+        // class has just started a further request, this one is cancelled and waits again.
+        if (notificationRequestUnanswered && !isFinishing()) {
+            requestNotificationPermission();
+        }
     }
 
     @Override
